Pressing Back on the shopping or profile tab starts the exit sequence right away: one press shows the "press again" toast and a second press closes the app. Back should first return to the asset tab, as in most tabbed apps. Exiting should only start from there.

Today onKeyDown treats every Back press the same. It compares System.currentTimeMillis() with exitTime against 2000 ms and then either shows the str_click_again toast or calls finish() and System.exit(0). The current page is never checked. A user two tabs deep who presses Back twice leaves the whole app rather than going back to the asset screen. The tabs are tied to the pager by setupWithViewPager, so the pager's current item tells which tab is showing.

My plan is to check mViewPager.getCurrentItem() at the top of the KEYCODE_BACK branch. If it is not the PROPERTY position, Back selects the first tab and returns true, which consumes the press. NoScrollViewPager is probably a plain ViewPager subclass, so getCurrentItem is available. I compare against Pager.PROPERTY.ordinal(). It is 0, the same position that getPagerFromPositon maps to PROPERTY. I considered reusing the RefreshHomeBean path by posting an event to ourselves, but that takes a trip through EventBus for something the activity can do directly. Instead I add a small private helper next to switchHomeTab. The helper selects tab 0 and also resets exitTime to 0. I leave switchHomeTab itself alone, so the event keeps its present behaviour.

The reset handles one edge case. Say the toast was shown at 10000 on the asset tab, the user switches to profile, and then presses Back at 10500 and again at 11000. Without the reset, the second press lands within 2000 ms of the old toast and exits. With exitTime at 0, it shows the toast again, so leaving always needs two fresh presses from the home tab. The existing comment about returning true consuming Back stays accurate.

Here are two examples. On the profile tab (item 2), a Back press at 10000 today shows the toast and sets exitTime to 10000. Under the new lines it selects tab 0 and sets exitTime to 0. On the asset tab (item 0) nothing changes: a press at 10000 shows the toast, and one at 11500 exits. The existing test drives onKeyDown with a Back event on a freshly built activity, which should sit on item 0, so its result is unchanged. A new test should set the pager to item 1 or 2, send Back, and check that the selected item becomes 0 and that the activity is not finishing.

@@ -389,6 +389,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From the shopping or profile tab, Back first returns to the asset tab instead of
+            // starting the exit sequence.
+            if (mViewPager.getCurrentItem() != Pager.PROPERTY.ordinal()) {
+                selectHomeTab();
+                return true;
+            }
             // Two presses within 2000 ms exit. With a press at 10000 ms showing the toast, a press
             // at 11500 (a gap of 1500) exits, while one at 12500 (a gap of 2500) shows the toast
             // again.
@@ -408,6 +414,15 @@
 
 
     /**
+     * Shows the asset tab and restarts the double-press exit sequence, so the next Back press on
+     * the home tab shows the toast again rather than exiting.
+     */
+    private void selectHomeTab() {
+        mTabSegment.selectTab(0);
+        exitTime = 0;
+    }
+
+    /**
      * Runs on the main thread because it touches the tab view; any RefreshHomeBean selects the
      * first tab.
      */
